The MRSI and batch tests say the same things several times over in raw form. The amplitude comparison is written out twice, the table checks repeat the same parsing, the HLSVD menu item is dug out by four nested levels inside the test body, and the batch test matches parallel arrays by index. This makes the scenarios hard to read, and a failure does not say which signal was wrong or that a menu item was absent. Make each test read as its scenario, with every check, tolerance and order kept, and let those failures name the signal, table row or missing item.

The two tests here are end-to-end scenarios, so their value lies in being readable as a story: open something, press something, look at the numbers. At present the story is interrupted by mechanics. In the HLSVD test, one press of a menu item takes two loops and two conditions, and in the batch test the outcome for each file is spread over two arrays and a loop that joins them by index. None of it is wrong, but I have to decode it before I can see what is being claimed.

The clearest duplication is the amplitude comparison. Both tests walk an array of expected values and compare each one with the first entry of mrui.data.result.getAmplitudeAt(i), cast to Double, with a tolerance of 0.01. If the way amplitudes are read ever changes, or the tolerance has to, two places must move together. I want that comparison to exist once, taking the expected amplitudes as plain arguments, so the grid test can simply state 1, 0, 3, 4.

That comparison also has a weakness when it fails. Suppose the third grid signal is fitted as 2.5 instead of 3. Today the assertion reports only that 3.0 was expected and 2.5 was found, with no index, and the line number points into a loop. With the shared check the message starts with "signal 2", so the position is known at once. With correct values, 1, 0, 3 and 4 pass under both forms, because the comparison and the tolerance are the same.

The table checks have the same shape on a smaller scale. Row 2 is expected to be named "(2, 2)" with amplitude 4, and row 3 to be named "Mean" with 8/3, and each time the name is read from column 0 and the number is parsed from the string in column 1. A row is the natural unit here, so I give one check the row index, the name and the amplitude. It compares the name first and the number second, as now, and it uses the name as the message for the number. A wrong mean then reports itself as "Mean".

The menu search is the part that reads worst. It goes over every menu, compares the title with "Quantitation", goes over every item, skips null entries, compares the text with "HLSVD" and finally queues the click from the innermost level. I move the search into a method that takes the menu title and the item text and returns the item. The null test has to stay, because getItem returns null for a separator.

The search also hides a failure. If the item were renamed to, say, "HLSVD fit", the present loops would match nothing, click nothing and fall through without a word. The test would go on to answer a dialog titled "HLSVD" that nobody has opened, and would probably fail there with a complaint about the dialog. The new method throws an AssertionError reading "No item HLSVD in menu Quantitation" when it runs out of items, which names the real cause at the point where it occurs.

There is one small difference in what counts as a match. The loops click every item that fits, while a method that returns an item stops at the first. With a single HLSVD entry under Quantitation, which is what the test plainly assumes, the two are equivalent. Two matching entries would today queue two clicks and probably open two dialogs, which no one would want from this scenario, so I accept the narrower behaviour.

Threading must not shift. The lookup now runs on the test thread and only the click is queued with invokeLater, since the click opens a dialog that the test thread then has to answer. A method reference evaluates its receiver immediately, so calling the search as the receiver of doClick keeps exactly that split: the item is found first, on the test thread, and any error is thrown there instead of being lost on the event thread. The existing comment about invokeLater therefore stays true.

For the batch test I considered keeping the loop and only swapping in the shared amplitude check. That would leave the expected values in one array, the files in another and an extra local variable that exists only to hand the file to choose. A method that checks one results file, given the report text, the input name and the expected amplitudes, removes all three. The test then ends in two statements, one for "a" with 2 and one for "b" with 5 and 7, which mirror the write calls at its top.

Taking "b" as the example, the loop at index 1 today looks for b_HLSVD.results in the report, opens it in results mode, expects two signals, compares 5 and 7 and closes the windows. The new call builds the same file name from "b", expects two signals because two amplitudes are passed, and does the rest in the same order. The signal count must stay ahead of the amplitudes, since the amplitude check alone only looks at as many signals as it is given and would miss an extra one.

I keep that count check in the results-file method and do not fold it into the shared amplitude check. The grid test does not assert a count through mrui.data today, and adding one there would be a new claim and not a tidying. I also leave the two calls in the test bodies that close all windows as they are: each is a single statement, and a wrapper would save nothing. The close after each results file still matters, because the next file is opened in the same main window.

On the import side, AbstractButton is only needed for the local variable in the old search, so it goes, and JMenu and JMenuItem come in for the new one. No additional test is called for, since these are themselves the tests. What has to be confirmed is that both scenarios still pass, and that deliberately wrong expectations, such as a changed amplitude, a wrong row name or a misspelt menu item, each fail with the message that points to them.

@@ -23,9 +23,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
-import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -118,6 +119,30 @@
 		});
 	}
 
+	/** The item with this text in the main window's menu of this title; fails if there is none */
+	static JMenuItem menuItem(String title, String text) {
+		JMenuBar bar = Mrui.mainWindow.getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			for (int i = 0; title.equals(menu.getText()) && i < menu.getItemCount(); i++)
+				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+					return menu.getItem(i);
+		}
+		throw new AssertionError("No item " + text + " in menu " + title);
+	}
+
+	/** Compares the first fitted amplitude of each signal, from signal 0 on, with amp */
+	private void assertAmplitudes(double... amp) {
+		for (int i = 0; i < amp.length; i++)
+			assertEquals("signal " + i, amp[i], (Double) mrui.data.result.getAmplitudeAt(i).get(0), 0.01);
+	}
+
+	/** Compares the name and the amplitude that a row of the result table shows */
+	static void assertRow(JTable t, int row, String name, double amplitude) {
+		assertEquals(name, t.getValueAt(row, 0));
+		assertEquals(name, amplitude, Double.parseDouble((String) t.getValueAt(row, 1)), 0.01);
+	}
+
 	@Test
 	public void hlsvdFitsTheSelectedVoxelsAndShowsThemInTheTable() throws Exception {
 		File f = write("grid", 1, 2, 3, 4);
@@ -143,14 +168,7 @@
 
 		// The HLSVD item is found by its text; invokeLater is used because its click opens the
 		// dialog that answer fills next.
-		JMenuBar bar = Mrui.mainWindow.getJMenuBar();
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			if ("Quantitation".equals(bar.getMenu(m).getText()))
-				for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-					if (bar.getMenu(m).getItem(i) != null && "HLSVD".equals(bar.getMenu(m).getItem(i).getText())) {
-						AbstractButton item = bar.getMenu(m).getItem(i);
-						SwingUtilities.invokeLater(item::doClick);
-					}
+		SwingUtilities.invokeLater(menuItem("Quantitation", "HLSVD")::doClick);
 		// One component, which matches the single line in each written signal.
 		answer("HLSVD", "1", "HLSVD");
 		waitFor(() -> mrsi.mrsiResultTable != null && mrsi.mrsiResultTable.isShowing());
@@ -159,16 +177,12 @@
 
 		// The deselected voxel gets amplitude 0, and the others keep their written amplitudes 1, 3
 		// and 4.
-		double[] amp = {1, 0, 3, 4};
-		for (int i = 0; i < 4; i++)
-			assertEquals(amp[i], (Double) mrui.data.result.getAmplitudeAt(i).get(0), 0.01);
+		assertAmplitudes(1, 0, 3, 4);
 		JTable t = mrsi.mrsiResultTable.getTable();
 		assertEquals(3 + 2, t.getRowCount()); // three voxels, mean and SD
-		assertEquals("(2, 2)", t.getValueAt(2, 0));
-		assertEquals(4, Double.parseDouble((String) t.getValueAt(2, 1)), 0.01);
-		assertEquals("Mean", t.getValueAt(3, 0));
+		assertRow(t, 2, "(2, 2)", 4);
 		// The mean counts only the three selected voxels: (1 + 3 + 4) / 3 = 8/3, about 2.667.
-		assertEquals(8 / 3., Double.parseDouble((String) t.getValueAt(3, 1)), 0.01);
+		assertRow(t, 3, "Mean", 8 / 3.);
 		assertEquals(1, mrsi.mrsiResultMap.size());
 
 		// leaving the 1D window leaves MRSI mode
@@ -176,6 +190,21 @@
 		assertFalse(mrui.mrsiMode);
 		assertNull(Mrui.mainWindow.mrsi);
 		assertFalse(mrsi.mrsiWaterMriMap.isShowing());
+	}
+
+	/** The report text names the results file of input name, which opens with amplitudes amp */
+	private void checkResultsFile(String text, String name, double... amp) throws Exception {
+		// Results are named after each input file with an _HLSVD.results suffix in the results
+		// directory.
+		File r = new File(tmp.getRoot(), name + "_HLSVD.results");
+		assertTrue(text, text.contains(r.getPath()));
+		SwingUtilities.invokeLater(() -> mrui.modeResults());
+		choose(r);
+		waitFor(() -> DesktopWin.bResultsWinPresent && Mrui.mainWindow.resultsWin.isShowing());
+		assertEquals(amp.length, mrui.data.getSignalsNb());
+		assertAmplitudes(amp);
+		// Windows are closed before the next file is opened in results mode.
+		SwingUtilities.invokeAndWait(() -> Mrui.mainWindow.closeAllWindows(mrui));
 	}
 
 	@Test
@@ -192,21 +221,7 @@
 		// checks.
 		SwingUtilities.invokeAndWait(report::dispose);
 
-		double[][] amp = {{2}, {5, 7}};
-		// Results are named after each input file with an _HLSVD.results suffix in the results
-		// directory.
-		File[] results = {new File(tmp.getRoot(), "a_HLSVD.results"), new File(tmp.getRoot(), "b_HLSVD.results")};
-		for (int k = 0; k < 2; k++) {
-			assertTrue(text, text.contains(results[k].getPath()));
-			File r = results[k];
-			SwingUtilities.invokeLater(() -> mrui.modeResults());
-			choose(r);
-			waitFor(() -> DesktopWin.bResultsWinPresent && Mrui.mainWindow.resultsWin.isShowing());
-			assertEquals(amp[k].length, mrui.data.getSignalsNb());
-			for (int i = 0; i < amp[k].length; i++)
-				assertEquals(amp[k][i], (Double) mrui.data.result.getAmplitudeAt(i).get(0), 0.01);
-			// Windows are closed before the next file is opened in results mode.
-			SwingUtilities.invokeAndWait(() -> Mrui.mainWindow.closeAllWindows(mrui));
-		}
+		checkResultsFile(text, "a", 2);
+		checkResultsFile(text, "b", 5, 7);
 	}
 }
